When the selection in the team picker changes, every affected row is treated as a different item. The list removes the old row and inserts a new one, and the new row loads its team logo and formats its title again, although only the checkbox differs. Even a row that is updated in place is redrawn completely.

A selection change should update the existing row where it stands. An updated row should redraw only what actually differs, and toggling it must still report the correct position and team. This avoids needless list animation and repeated logo loading on each tap.

The cause is in areItemsTheSame. For a team it requires equal teamId and equal isSelected, and for the default entry it requires equal title and equal isSelected. That method is supposed to answer whether two entries stand for the same row, but including isSelected makes it answer whether they are the same row in the same state. A selection change is the most ordinary update that a picker receives, and it is exactly the one that this test classifies as a removal plus an insertion.

Take a team with teamId "a" that goes from isSelected false to isSelected true, with everything else equal. Under the present lines the teamId comparison is true, the isSelected comparison is false, and the result is false. DiffUtil therefore finds no match and reports the old row as removed and a new one as inserted. If the selection moves from team "a" to team "b", both rows go through this, so two rows leave and two arrive for what is only two checkbox changes.

An inserted row gets a full bind, and for a team that means a call to teamLogoLoader.loadTeamLogoInView and a pass through TextViewContentsFormatter. The loader may well have a cache, but that still has to be checked, and the adapter should not depend on one to keep a tap cheap.

Correcting identity alone is not enough. The payload is the whole new model, and the payload branch of onBindViewHolder passes it to the same bind function that a full bind uses. A selection change that is matched in place would still reload the logo and format the title again. So I need two things: identity that ignores selection, and a payload that says which parts of the row differ.

For identity I compare teamId for teams and title for the default entry, and nothing else. I keep title as the identity of the default entry because it already plays that role, so a default entry with a new title is still replaced as it is today. Rows of different kinds still never match. I also read the two entries into local values first, so that the type checks smart-cast them and the explicit casts in each branch go away.

With that identity, the set of things that can differ in a matched row is small. Two matched team entries always share teamId, and the logo is loaded from teamId alone, so the logo can never need reloading in place. What can differ is the title, its icons and the selection. Two matched default entries always share title, so only iconRes and the selection can differ. The payload therefore needs one flag per kind: iconChanged for the default entry and titleChanged for a team, where titleChanged also covers titleIcons because formatText takes both.

There is deliberately no flag for the selection. The checkbox listener of a team row captures the model it was bound with and looks its position up with equals. Once isSelected changes, the old model is no longer equal to anything in the list, and a listener left over from the earlier bind would report -1. Every partial bind must therefore attach a listener for the new model, even when only the title changed. Setting isChecked at the same time costs almost nothing, and it keeps the present behaviour in which a payload bind also restores the checked state.

That restore has to stay silent. The present code sets a no-op listener, assigns isChecked and only then attaches the real listener. I keep those steps in that order and put them in one function per holder, which both the full bind and the partial bind call. When team "a" is unchecked because "b" was chosen, no callback must fire for "a", or the picker could report a selection that the user never made.

Several payloads can reach a single bind, because RecyclerView collects them when more than one update arrives before the next layout pass. Taking only the last one is right today, since each payload is a complete model and the bind redraws everything. With flags it would lose work. Suppose a team's title changes from "A" to "B", and a second update then only selects it. The flags are true and then false, and the last payload alone would leave "A" on screen. So I take the model from the last payload, and I redraw the title if any payload has titleChanged set. In this example the row shows "B" and a checked box.

The opposite sequence is harmless. If a title goes from "A" to "B" and back to "A" before a layout, both flags are true and the title is formatted once more from the latest model. That work is redundant, but the result is correct.

I considered a payload that carries only the flags, with the model read from items at the given position. The list is already replaced before the notifications are dispatched, so that would probably work. However, partial binds currently draw from the payload, and keeping the model there leaves that arrangement intact. Another option is to skip the payload and compare the new title with the text already in titleView. That would be fragile, because the title of a team is formatted together with icons, and the text alone does not say whether titleIcons changed.

getChangePayload becomes nullable, because its when expression needs an else branch. DiffUtil asks for a payload only for entries that matched, and entries of different kinds never match, so the branch should not be reached. If it ever were, null is the safe answer, since an empty payload list leads to a full bind. For equal kinds where some other property of the model makes equals fail, the flag is false, and the row still gets a listener for the new model.

Nothing changes for callers. TeamPickerBottomSheetDialogFragment constructs the adapter and calls updateData(data.teams), and neither the constructor nor updateData is touched. The existing bind functions keep their signatures as well. What differs outwardly is the notifications: observers now see changes, and possibly moves if the order depends on selection, where they saw removals and insertions before. The new payload type stays private to the adapter, so the holders' partial bind functions take the model and a plain Boolean rather than that type.

Tests should pin down the notifications and the work done per bind. Selecting one team should produce a single change notification, with no removal and no insertion, and the loader should not be called again for the bound row. A title update followed by a selection update before layout should show the new title and the new checked state. Changing iconRes from a real resource to -1 on the default entry should clear the drawable. Finally, toggling a team after an in-place update should report its real index rather than -1, and the update itself should invoke neither callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the team picker list, which holds one kind of row for the default
  * entry and another for each team, both built from the same layout. updateData diffs a copy of the
- * current list against the new one, replaces the list and dispatches the changes. Because the diff
- * callback hands back the whole new model as the change payload, partial binds draw from that
- * payload instead of from items. Each holder attaches its checkbox listener only after it has
+ * current list against the new one, replaces the list and dispatches the changes. A row that still
+ * stands for the same entry is changed in place. Its change payload carries the new model and says
+ * which parts differ, so partial binds draw from that payload instead of from items and leave the
+ * rest of the row alone. Each holder attaches its checkbox listener only after it has
  * restored the checked state, so the constructor's callbacks fire only on user toggles.
  */
 package com.dalrira.milb.ui.teampicker.dialog
@@ -73,13 +74,25 @@
             // Called again if payloads is empty
             onBindViewHolder(holder, position)
         } else {
-            // Only the last payload is used because each payload is a complete new model, so
-            // earlier ones are older states of the same row.
+            // Several updates can be pending for one row. The last payload holds the current model,
+            // but a part has to be drawn again if any of the payloads says that it changed.
             when (holder) {
-                is DefaultViewHolder ->
-                    holder.bind(payloads.last() as PickerItemUiModel.Default, onDefaultItemSelected)
-                is TeamViewHolder ->
-                    holder.bind(payloads.last() as PickerItemUiModel.Team, onTeamItemSelected)
+                is DefaultViewHolder -> {
+                    val changes = payloads.map { it as ItemChange.Default }
+                    holder.bindChange(
+                        changes.last().item,
+                        changes.any { it.iconChanged },
+                        onDefaultItemSelected
+                    )
+                }
+                is TeamViewHolder -> {
+                    val changes = payloads.map { it as ItemChange.Team }
+                    holder.bindChange(
+                        changes.last().item,
+                        changes.any { it.titleChanged },
+                        onTeamItemSelected
+                    )
+                }
             }
         }
     }
@@ -96,6 +109,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Change payload for a row that stays in place. It carries the whole new model and a flag for
+     * the part that may need drawing again. The checkbox has no flag because it is always bound
+     * again, and the team logo has none because it depends only on teamId, by which teams match.
+     */
+    private sealed class ItemChange {
+
+        class Default(val item: PickerItemUiModel.Default, val iconChanged: Boolean) : ItemChange()
+
+        class Team(val item: PickerItemUiModel.Team, val titleChanged: Boolean) : ItemChange()
+    }
+
     private class NotificationsDiffCallback(
         private val oldList: List<PickerItemUiModel>,
         private val newList: List<PickerItemUiModel>
@@ -106,24 +131,21 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * isSelected is part of identity here. For example, a team going from unselected to
-         * selected counts as a different item, so it is removed and inserted rather than changed.
+         * The default entry is identified by its title and a team by its teamId. isSelected is
+         * state, not identity, so a row that is selected or unselected is changed in place.
          * Rows of different kinds never match.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            when {
-                oldList[oldItemPosition] is PickerItemUiModel.Default && newList[newItemPosition] is PickerItemUiModel.Default -> {
-                    val oldItem = oldList[oldItemPosition] as PickerItemUiModel.Default
-                    val newItem = newList[newItemPosition] as PickerItemUiModel.Default
-                    oldItem.title == newItem.title && oldItem.isSelected == newItem.isSelected
-                }
-                oldList[oldItemPosition] is PickerItemUiModel.Team && newList[newItemPosition] is PickerItemUiModel.Team -> {
-                    val oldItem = oldList[oldItemPosition] as PickerItemUiModel.Team
-                    val newItem = newList[newItemPosition] as PickerItemUiModel.Team
-                    oldItem.teamId == newItem.teamId && oldItem.isSelected == newItem.isSelected
-                }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is PickerItemUiModel.Default && newItem is PickerItemUiModel.Default ->
+                    oldItem.title == newItem.title
+                oldItem is PickerItemUiModel.Team && newItem is PickerItemUiModel.Team ->
+                    oldItem.teamId == newItem.teamId
                 else -> false
             }
+        }
 
         /**
          * This relies on the models' equals. For data classes that means every constructor
@@ -132,8 +154,25 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
-            newList[newItemPosition]
+        /**
+         * Only matched rows get here, so both entries are of the same kind. A null payload would
+         * lead to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is PickerItemUiModel.Default && newItem is PickerItemUiModel.Default ->
+                    ItemChange.Default(newItem, iconChanged = oldItem.iconRes != newItem.iconRes)
+                oldItem is PickerItemUiModel.Team && newItem is PickerItemUiModel.Team ->
+                    ItemChange.Team(
+                        newItem,
+                        titleChanged = oldItem.title != newItem.title ||
+                            oldItem.titleIcons != newItem.titleIcons
+                    )
+                else -> null
+            }
+        }
     }
 
     /**
@@ -155,10 +194,30 @@
             // A tap anywhere on the row toggles the checkbox, which then reports through the
             // listener set last in bind.
             view.setOnClickListener { checkView.toggle() }
+            bindIcon(data)
+            titleView.text = data.title
+            bindSelection(data, onItemSelected)
+        }
+
+        /**
+         * Updates a row that is already bound to the same entry, so its title is left alone.
+         */
+        fun bindChange(
+            data: PickerItemUiModel.Default,
+            iconChanged: Boolean,
+            onItemSelected: () -> Unit
+        ) {
+            if (iconChanged) bindIcon(data)
+            bindSelection(data, onItemSelected)
+        }
+
+        private fun bindIcon(data: PickerItemUiModel.Default) {
             // An iconRes of -1 means no icon. The drawable is cleared so a recycled view does not
             // keep another row's icon.
             if (data.iconRes != -1) iconView.setImageResource(data.iconRes) else iconView.setImageDrawable(null)
-            titleView.text = data.title
+        }
+
+        private fun bindSelection(data: PickerItemUiModel.Default, onItemSelected: () -> Unit) {
             // The listener is swapped for a no-op while the restored state is set, so rebinding a
             // recycled view does not report a selection.
             checkView.setOnCheckedChangeListener { _, _ -> }
@@ -184,6 +243,25 @@
             data.teamId.let {
                 teamLogoLoader.loadTeamLogoInView(it, iconView)
             }
+            bindTitle(data)
+            bindSelection(data, onItemSelected)
+        }
+
+        /**
+         * Updates a row that is already bound to the same team, so its logo is left alone. The
+         * selection is always bound again, because the listener must hold the new model to find
+         * its position in items.
+         */
+        fun bindChange(
+            data: PickerItemUiModel.Team,
+            titleChanged: Boolean,
+            onItemSelected: (position: Int, teamId: String) -> Unit
+        ) {
+            if (titleChanged) bindTitle(data)
+            bindSelection(data, onItemSelected)
+        }
+
+        private fun bindTitle(data: PickerItemUiModel.Team) {
             with(TextViewContentsFormatter) {
                 formatText(
                     titleView,
@@ -192,6 +270,12 @@
                     alignment = TextViewAlignment.START
                 )
             }
+        }
+
+        private fun bindSelection(
+            data: PickerItemUiModel.Team,
+            onItemSelected: (position: Int, teamId: String) -> Unit
+        ) {
             checkView.setOnCheckedChangeListener { _, _ -> }
             checkView.isChecked = data.isSelected
             // The position is looked up at click time with equals, so it gives -1 if this model is
